Refreshing a section leaves the detail pager out of step with the list. Stored articles only ever accumulate: ones the feed no longer brings keep turning up when swiping, and new ones land at the end although the feed puts them first. Callers need a way to say that a section is being loaded again from its start, so the pager then follows the new load only, in its order. Until that load stores an article, the old ones should stay available. An article the new load dropped opens alone. Later pages must still append, and callers that announce nothing must see no difference.

The mapper keeps, for each section name, a LinkedHashMap from article id to Article. Mapping a Post puts the article into that map unless it is an external link, post-eligible or a gallery, and toArticleList copies the values out for the pager. Nothing ever leaves the map. A put on an existing id swaps the value but leaves its position, exactly as the comment on sections says, so the order is that of the very first time each id was seen.

That is right for one load that arrives in pages, and wrong for a reload. Take section "news", first loaded with ids 1, 2 and 3, then refreshed with a feed of 4, 1, 2. The list would show 4, 1, 2. The map goes from 1, 2, 3 to 1, 2, 3, 4, because 1 and 2 keep their places and 4 is appended. So toArticleList for article 4 gives 1, 2, 3, 4 today: the newest story is last, and 3 is still there although the feed has dropped it.

The mapper cannot work out by itself where a load begins. It gets one entry at a time, and an entry from the top of a refreshed feed looks the same as one from the next page of the old feed. I could guess from an id that comes round again, but a refresh that starts with a new story would fool that, and so would a page that overlaps the one before it. Moving a remapped id to the end would mend some of the order but would still keep the dropped articles. The caller knows when it starts over, so the caller should say so.

I therefore want a restartSection call on the interface, taking the same nullable section name that map takes. FeedViewModel passes meta?.section there, which can be null, and toArticle turns a null name into an empty path; restartSection has to apply the same orEmpty so that both sides mean the same section. The interface method gets an empty body, so any other implementation, such as a fake in a test, still compiles, and one that stores nothing has nothing to do anyway.

Clearing the section on the spot would be simplest, but rows from the previous load may still be on screen at that moment. Someone tapping one of them before the new articles arrive would get a pager with a single page. So restartSection only records the name in a set, and the first article stored under that name clears the map before going in. The removal from the set reports whether the name was there, so the clearing happens once per restart and the following articles append as usual. Two restarts in a row with nothing stored between them count as one.

With the same input and a restart before the second load, storing 4 empties the map, and 1 and 2 follow, so toArticleList for article 4 gives 4, 1, 2. A next page bringing 5, with no restart, makes it 4, 1, 2, 5. Asking for article 3 now finds no match in its section and falls back to a list holding just 3, which is the existing fallback for anything not stored. A caller that never restarts gets 1, 2, 3, 4 as before.

One trap remains with the deferred clearing. If a caller announces a restart, the load fails, and it then maps a further page of the old feed, that page's first stored article would wipe the earlier ones. The doc comment should therefore ask for the call right before the first page is mapped, not when the request goes out.

The set and the maps have to change together, so both sit under the lock on sections that the present code already uses. Storing becomes a small function of its own, because the check, the clearing and the put must happen in one locked step, and that no longer reads well at the end of the condition in map. Lists already handed to a pager are copies, so a restart does not disturb an open one.

Tests should pin the order after a restart, the dropped article opening alone, the old list surviving until the first new article is stored, appending without a restart, another section staying untouched, and null and empty names meaning the same section. The view models still have to make the call when they refresh, on the same mapper instance they map with; until then nothing changes for users.

@@ -2,7 +2,8 @@
  * Turns feed entries into list rows and keeps, per section, the articles opened from it. map
  * dispatches on the entry's type; posts that may open in the detail pager are also stored under
  * their section name. toArticleList later returns that section's stored articles for the pager, or
- * only the article.
+ * only the article. restartSection makes the next load of a section take the place of the stored
+ * one instead of adding to it.
  */
 package com.cylara.news.news.ui.model.mapper
 
@@ -33,15 +34,28 @@
      * Returns a new list, so the caller may change it freely.
      */
     fun toArticleList(article: Article): ArrayList<Article>
+
+    /**
+     * Announces that [sectionName] is loaded again from its start. Call it right before mapping
+     * the first page; further pages need no call, their articles are added to the section.
+     *
+     * The articles stored so far stay available until the first new one is stored, which replaces
+     * them all. An implementation that stores nothing need not override this.
+     */
+    fun restartSection(sectionName: String?) {}
 }
 
 /** Maps feed entries to rows, keeping each section's articles so the detail pager can page through them. */
 class ArticleMapper @Inject constructor() : IArticleMapper {
     /**
-     * Section name to articles by id; the order of first insertion is kept, and remapping an id
-     * replaces the article without moving it.
+     * Section name to articles by id; until the section is restarted, the order of first insertion
+     * is kept, and remapping an id replaces the article without moving it. Also the lock for
+     * itself and [restarted].
      */
     private val sections = HashMap<String, LinkedHashMap<Int, Article>>()
+
+    /** Names of the sections whose stored articles give way to the next article stored there. */
+    private val restarted = HashSet<String>()
 
     override fun map(feedItem: NewsFeedItem, showMoreDeal: String, stations: Meta?, sectionName: String?, header: Header?) = when (feedItem) {
         is Header -> listOf(SectionHeader(feedItem.title.orEmpty()))
@@ -50,8 +64,8 @@
         is PodcastSection -> feedItem.items.orEmpty().map { toArticle(it, sectionName, header).apply { kind = "PODCAST" } }
         is Post -> listOf(toArticle(feedItem, sectionName, header).also {
             // External links, post-eligible articles and galleries are not stored, so
-            // toArticleList gives them alone; all access goes through the sections lock.
-            if (!it.isExternalLink && !it.isPostEligible && it.kind != "GALLERY") synchronized(sections) { sections.getOrPut(it.path) { LinkedHashMap() }[it.id] = it }
+            // toArticleList gives them alone.
+            if (!it.isExternalLink && !it.isPostEligible && it.kind != "GALLERY") store(it)
         })
         else -> emptyList()
     }
@@ -65,10 +79,25 @@
         path = sectionName.orEmpty()
     )
 
+    /** Adds [article] to its section, first emptying the section if it was restarted. */
+    private fun store(article: Article) {
+        synchronized(sections) {
+            val stored = sections.getOrPut(article.path) { LinkedHashMap() }
+            if (restarted.remove(article.path)) stored.clear()
+            stored[article.id] = article
+        }
+    }
+
+    override fun restartSection(sectionName: String?) {
+        // A missing name means the empty path, as in toArticle.
+        synchronized(sections) { restarted.add(sectionName.orEmpty()) }
+    }
+
     /** The articles of the section [article] was mapped in, or the article alone. */
     override fun toArticleList(article: Article) = synchronized(sections) {
         // If section "news" holds A, B and C, toArticleList(B) gives [A, B, C]; an article not
-        // stored in its section gives [article].
+        // stored in its section gives [article]. So does one that was stored before a restart and
+        // that the new load did not bring again.
         ArrayList(sections[article.path]?.values?.takeIf { it.any { a -> a.id == article.id } } ?: listOf(article))
     }
 }
